Callers that want an event series card have to pass a raw kind byte into the product constructor, and nothing checks it. A value of 2, or any unknown number, is accepted silently and only fails later, when the card is composed and the product is cast to a rectangle. Callers should be able to name the card they want, mobile or tablet event series, without remembering magic numbers. A wrong kind should be refused as soon as the object is built, with a message that says which kind was wrong. Valid uses must behave exactly as they do today.

The class packs three rendering paths behind one byte. The product constructor stores whatever `kind` it is handed. The second constructor hard-codes `(byte) 2`. `invoke` then switches on `case 0`, `case 1` and a `default` branch, and the comment above that branch admits that any kind other than 0 or 1 falls into it. The constructor's own javadoc says the kind is taken unchecked and that passing 2 would make `invoke` cast the product to a `Rect`. So the weakness is documented but not handled. A bad kind gets stored quietly and surfaces later as a `ClassCastException` during composition, far from the code that chose the number.

Take an example. `new CardContentLambda2(product, "Title", 120f, 80f, shape, (byte) 2)` builds fine today. Later, `invoke(composer, 0)` goes to the default branch and casts `payload`, which holds a `ProductModel`, to `Rect`, and that throws. With kind 5 the same thing happens. After the change, both calls fail in the constructor with an `IllegalArgumentException` whose message reads "Unsupported event series card kind: 2" (or 5). The same call with kind 0 still reaches `MobileEventSeriesCardKt.renderEventSeriesCardContentLambda` with the same arguments.

The small feature I want is a set of named kinds plus a direct way for callers to ask for each event series variant. I add three public byte constants for the mobile event series, tablet event series and tablet card kinds, with values 0, 1 and 2. These values must stay as they are, because the current constructor takes a raw byte and existing callers probably pass literals. I also add two static factories, one for the mobile event series card and one for the tablet one. They take the same product, title, size and shape arguments and fill in the kind, so new code never has to handle the byte at all.

I considered dropping the byte parameter from the constructor and keeping only the factories. That would break every existing caller of the six-argument constructor, so the constructor stays public with the same signature. It now checks its argument instead. It accepts only the two event series kinds and throws `IllegalArgumentException` for anything else, including 2. Kind 2 is only meaningful when the payload is a `Rect`, and only the other constructor can supply that. Every caller that passes 0 or 1 today sees no difference.

In `invoke`, the literal labels become the named constants. I also add an explicit `case KIND_TABLET_CARD` for the tablet card path. The `default` branch no longer quietly renders a tablet card. It throws `IllegalStateException` with the unknown kind in the message. With the constructor check in place, neither constructor can produce such a kind, since `kind` is final and set only in the two constructors. The default therefore just marks an impossible state instead of hiding it behind a bad cast. The old comment saying that any other kind takes the tablet branch becomes false, so I replace it. Every branch of the switch returns or throws, so the method still compiles without a trailing return.

The second constructor sets `this.kind = KIND_TABLET_CARD` instead of `(byte) 2`. The stored value is the same, so that path behaves as it does now. The header comment still says that the second constructor always sets kind 2, which remains true. The constructor javadoc, which described the kind as unchecked, is rewritten to say which kinds are allowed and why others are refused.

The switch labels need compile-time constants. `public static final byte` fields initialised with literals meet that, and they match the type of the `kind` field, so the switch on `byte` compiles unchanged. The public `kind` field keeps its type and meaning. Code reading it still sees 0, 1 or 2.

Tests should pin down several things. Each factory yields an object whose `kind` is 0 or 1 respectively, and whose `invoke` reaches the matching mobile or tablet renderer. The six-argument constructor throws for kinds 2, -1 and 3, with the kind in the message. The rect constructor still yields kind 2 and routes to `EpgProgramPreviewSheetKt.renderTabletCard`.

@@ -22,6 +22,13 @@
  * RoundedCornerShape. Kind 2 holds a Rect, Function0 and Function3.
  */
 public final class CardContentLambda2 implements Function2 {
+    /** Mobile event series card built from a product, a title and a rounded shape. */
+    public static final byte KIND_MOBILE_EVENT_SERIES = 0;
+    /** Tablet event series card built from a product, a title and a rounded shape. */
+    public static final byte KIND_TABLET_EVENT_SERIES = 1;
+    /** Tablet card built from a rect, a click function and a content function. */
+    public static final byte KIND_TABLET_CARD = 2;
+
     public final byte kind;
     public final float width;
     public final float height;
@@ -30,16 +37,29 @@
     public final Object title;
 
     /**
-     * The kind is taken from the caller unchecked; passing 2 here would make invoke cast the
-     * product to a Rect.
+     * The kind must be KIND_MOBILE_EVENT_SERIES or KIND_TABLET_EVENT_SERIES; any other value is
+     * rejected here, since invoke would otherwise cast the product to the wrong type.
      */
     public CardContentLambda2(ProductModel productModel, String title, float width, float height, RoundedCornerShape shape, byte kind) {
+        if (kind != KIND_MOBILE_EVENT_SERIES && kind != KIND_TABLET_EVENT_SERIES) {
+            throw new IllegalArgumentException("Unsupported event series card kind: " + kind);
+        }
         this.kind = kind;
         this.payload = productModel;
         this.title = title;
         this.width = width;
         this.height = height;
         this.shape = shape;
+    }
+
+    /** Creates a lambda that renders the mobile event series card. */
+    public static CardContentLambda2 mobileEventSeries(ProductModel productModel, String title, float width, float height, RoundedCornerShape shape) {
+        return new CardContentLambda2(productModel, title, width, height, shape, KIND_MOBILE_EVENT_SERIES);
+    }
+
+    /** Creates a lambda that renders the tablet event series card. */
+    public static CardContentLambda2 tabletEventSeries(ProductModel productModel, String title, float width, float height, RoundedCornerShape shape) {
+        return new CardContentLambda2(productModel, title, width, height, shape, KIND_TABLET_EVENT_SERIES);
     }
 
     @Override // unnamed.Function2
@@ -49,18 +69,20 @@
         Object title = this.title;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_MOBILE_EVENT_SERIES:
                 return MobileEventSeriesCardKt.renderEventSeriesCardContentLambda((ProductModel) payload, (String) title, this.width, this.height, (RoundedCornerShape) shape, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_TABLET_EVENT_SERIES:
                 return TabletEventSeriesCardKt.renderEventSeriesCardContentLambda((ProductModel) payload, (String) title, this.width, this.height, (RoundedCornerShape) shape, (Composer) composer, ((Integer) changed).intValue());
-            // Any kind other than 0 or 1 takes this branch.
+            case KIND_TABLET_CARD:
+                return EpgProgramPreviewSheetKt.renderTabletCard(this.width, this.height, (Rect) payload, (Function0) title, (Function3) shape, (Composer) composer, ((Integer) changed).intValue());
+            // Neither constructor can store any other kind.
             default:
-                return EpgProgramPreviewSheetKt.renderTabletCard(this.width, this.height, (Rect) payload, (Function0) title, (Function3) shape, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown card kind: " + kind);
         }
     }
 
     public CardContentLambda2(float width, float height, Rect rect, Function0 onClick, Function3 content) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TABLET_CARD;
         this.width = width;
         this.height = height;
         this.payload = rect;
